The actor filter bean can be filled but not read back. Each label's name, viewType and sizeView can only be set, so the filter list has no clean way to show a label's text or decide how to lay it out. The screen also has to reach into nine separately named lists and pick the male or female variant of three of them by hand.

The bean should expose every label value for reading. It should also offer, for a chosen gender, the six lists that gender sees in one fixed order, with a missing list showing up as empty.

Today the response object nests a DataBean, whose single list field is a ListBean holding nine List<labelBean> fields: techang, fengge and leixing, plus shencai, shijue and dingwei, each in a _male and a _female form. Every field has a plain getter and nothing more. The label class, labelBean, has setName, setViewType and setSizeView and no getters at all. The file's own comments say so: labelBean is filled through setters and has no getters, and values are read elsewhere by other means.

That is the real gap. The adapter keeps a List<ScreenBean.labelBean> and receives lists through onReference and addOnReference. To show a label it needs the name, and to choose a layout it needs viewType and sizeView, which the activity deliberately sets through setSizeView(1) on shijue_female entries. With private fields and no getters, the only ways to read them are reflection or a parallel structure. Neither belongs in a data bean whose whole job is to carry these values to the list. So the first half of the work is three getters on labelBean: getName, getViewType and getSizeView, each returning its field unchanged.

The second half concerns the gender split. The activity builds a male list and a female list by hand. It loops over getShencai_male and getShijue_male for one and over getTechang, getShencai_female and getDingwei_female for the other, so each gender's code names its own suffixed getters. The pairing rule, the same prefix with a _male or _female suffix, lives only in a comment. I want the bean to know that rule. For each of the three pairs I add a getter that takes a boolean male and returns the male list when it is true and the female list otherwise.

On top of those I add one method that returns the six lists a given gender sees, as a List<List<labelBean>>. The order is techang, fengge and leixing, then that gender's shencai, shijue and dingwei. That matches the order the fields are declared in, so it is easy to check against the class. A screen that wants every group for one gender can then walk a single list instead of writing six getter calls and an if on gender.

I considered other shapes. Changing ListBean to hold a map keyed by field name is off the table. The field names are what the server's JSON binds to, and callers use getFengge, getShencai_male and the rest by name, so all nine fields and their getters stay exactly as they are. I also considered an enum for gender. It would read nicely, but nothing in this file or its callers carries a gender type, and the existing names already split on male versus female. A boolean male fits that without adding a type that every caller must import. A flattened list of all labels across groups would lose the group boundaries the screen plainly needs, because it inserts its own heading labels such as fenge_name and jiaose_dingwei between groups. So the grouped shape is the right one.

Null lists are the main edge case. The fields come from a response, and a server that omits one leaves it null. The activity calls size() on them directly, so a missing list would probably break it today. In the grouped method I do not want a missing list to shift positions, because a caller indexing group 4 expects shijue. I substitute an empty list for any null entry through a small private static helper. The helper uses Collections.<labelBean>emptyList(), which keeps the six slots stable. That empty list is immutable, which is acceptable because it stands for "nothing came back". The non-null entries are the very list objects held in the fields, not copies. So when the activity calls setSizeView(1) on an item, the change shows up both through getShijue_female and through the grouped view. The single-pair getters such as getShencai(boolean) return the field as is, null included, exactly like the suffixed getters they mirror. I keep that consistent rather than making one kind of getter null-safe and the other not.

Some worked examples. Take a response where shencai_female is null and every other list has two entries. Under the present code, a caller wanting the female groups has to call six suffixed getters, and the fourth returns null. Under the new code, getShencai(false) also returns null, but the grouped method called with false returns six lists: techang, fengge and leixing with two entries each, an empty fourth list, and shijue_female and dingwei_female with two entries each. Called with true, it returns techang, fengge, leixing, shencai_male, shijue_male and dingwei_male, six lists of two. For a single label, suppose setName("x") and setSizeView(1) are called and setViewType is not. Today none of these values can be read back. After the change, getName gives "x", getSizeView gives 1, and getViewType gives 0, which the existing comment already says is the default until set.

Two new imports are needed, java.util.ArrayList for building the grouped list and java.util.Collections for the empty placeholder, placed next to the existing java.util.List import. The grouped list uses the diamond form new ArrayList<>(), which the callers already use, so it needs no newer language level than the project has. The helper is static inside the static nested ListBean and takes and returns List<labelBean>, which ListBean already references by its simple name.

Several comments become false and must be mended. The file header says labelBean has no getters. The ListBean comment says code that shows all the lists must fetch each one by its getter. The pair comment says only that a caller picks the pair member by gender. The labelBean comment says the class offers setters only. I rewrite each to describe the new reality and leave the viewType and sizeView default comment alone, since it is still accurate.

Nothing existing changes behaviour. Every current getter, setter, field name and the implicit no-argument constructor that the activity relies on with new ScreenBean.labelBean() stays as it is. Field names and types are unchanged, so JSON binding into the bean is unaffected. Getters named getName, getViewType and getSizeView also match the field names, so a bean-aware serializer would see the same properties it would infer from the fields.

A test should pin down three things. First, the grouped method returns exactly six lists in the stated order for each gender, with the female call returning shencai_female rather than shencai_male in the fourth position. Second, a null field yields an empty list in its slot, while the single-pair getter for the same field still returns null. Third, the grouped lists are the same instances as the fields, so a setSizeView on an element is visible through both routes. For labelBean, a test should set each value and read it back, and check that an unset viewType reads 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data holds one object with nine lists of labelBean entries, split by
- * field and, for three of them, by male and female. labelBean is filled through setters and has no
- * getters. Its viewType and sizeView ints sit beside each name.
+ * field and, for three of them, by male and female. labelBean is filled through setters and read
+ * through matching getters. Its viewType and sizeView ints sit beside each name.
  */
 package com.movie.mling.movieapp.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,15 +48,16 @@
          */
         public static class ListBean {
             /**
-             * Nine separate lists with no shared container, so code that shows all of them must
-             * fetch each one by its getter.
+             * Nine separate lists stored one per field. Each has its own getter, and the six that
+             * one gender sees can also be fetched together in a fixed order.
              */
             private List<labelBean> techang;
             private List<labelBean> fengge;
             private List<labelBean> leixing;
             /**
              * The last six lists come in male and female pairs with the same prefix, so a caller
-             * picks the pair member by gender.
+             * picks the pair member by gender, either through the suffixed getters or through
+             * the gender-taking ones below.
              */
             private List<labelBean> shencai_male;
             private List<labelBean> shijue_male;
@@ -98,6 +101,48 @@
             public List<labelBean> getDingwei_female() {
                 return dingwei_female;
             }
+
+            /**
+             * Returns shencai_male when male is true, otherwise shencai_female.
+             */
+            public List<labelBean> getShencai(boolean male) {
+                return male ? shencai_male : shencai_female;
+            }
+
+            /**
+             * Returns shijue_male when male is true, otherwise shijue_female.
+             */
+            public List<labelBean> getShijue(boolean male) {
+                return male ? shijue_male : shijue_female;
+            }
+
+            /**
+             * Returns dingwei_male when male is true, otherwise dingwei_female.
+             */
+            public List<labelBean> getDingwei(boolean male) {
+                return male ? dingwei_male : dingwei_female;
+            }
+
+            /**
+             * Returns the six lists one gender sees, in a fixed order: techang, fengge, leixing,
+             * then that gender's shencai, shijue and dingwei. A list missing from the response
+             * appears as an empty list, so the positions never shift. The other entries are the
+             * lists held here, not copies.
+             */
+            public List<List<labelBean>> getGroups(boolean male) {
+                List<List<labelBean>> groups = new ArrayList<>();
+                groups.add(orEmpty(techang));
+                groups.add(orEmpty(fengge));
+                groups.add(orEmpty(leixing));
+                groups.add(orEmpty(getShencai(male)));
+                groups.add(orEmpty(getShijue(male)));
+                groups.add(orEmpty(getDingwei(male)));
+                return groups;
+            }
+
+            private static List<labelBean> orEmpty(List<labelBean> source) {
+                return source != null ? source : Collections.<labelBean>emptyList();
+            }
         }
     }
 
@@ -106,8 +151,8 @@
      */
     public static class labelBean {
         /**
-         * This class offers setters only, so values are written here and read elsewhere by other
-         * means.
+         * Each value has a setter and a matching getter, so the filter list can read back what
+         * was written here.
          */
         private String name;
         /**
@@ -127,5 +172,17 @@
         public void setSizeView(int sizeView) {
             this.sizeView = sizeView;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public int getSizeView() {
+            return sizeView;
+        }
     }
 }
